When the server returns the requested pose without one of its required values, the load skips that entry silently, so the caller cannot tell that the pose it asked for was never stored. Callers should be able to ask for a failed Result in that case, with a message saying what is missing. Callers that do not ask for this must keep today's behaviour.

The loop over the returned poses needs four values for each entry: `pose.a`, the result that `m_2.d` gives for `pose.b`, the response-wide `responseBody.b`, and `pose.c`. If any of them is null, `return@mapIndexed` moves on to the next entry and leaves no trace. That is reasonable for a neighbouring pose that happens to come along in the response. It is awkward for the pose at `index`, which is the reason for the request. After such a skip `run` probably still returns a successful Result, so the caller has to inspect the map to find out that nothing new arrived.

I want the strict behaviour to be a choice made when the job is created, through a constructor parameter that defaults to false. An incomplete pose may be a normal intermediate state for some callers, and I cannot rule that out from this code, so turning every such skip into a failure is too risky. With the default, construction with only `manager` and `index` still compiles and the same entries are skipped as now. A separate check ahead of the loop is another possibility, but it would repeat the rules for what counts as complete and call `m_2.d` a second time. The loop already computes these values, so I keep them as nullable locals and decide in one place. Both `return@mapIndexed` and a plain `return` work there, because `mapIndexed` and `apply` are inline.

Take `index` 1 and a response whose pose has `a` of 1, a usable `b` and a null `c`, with `responseBody.b` false. Today the `poseToken` line leaves the lambda and `put` is never reached. With the option on, `run` returns a failure whose message is "Requested pose at index 1 is incomplete, missing: token." With the option off, the entry is skipped as before. If `responseBody.b` is null instead and `c` is present, today every entry is skipped, while the strict job fails with "missing: isLast" as soon as it reaches the pose at index 1.

Only the requested index triggers the failure. An incomplete pose at another index is still skipped, and so is an entry whose `a` is null, since it cannot be matched to any index. Entries are sorted by `a`, so a complete pose at index 0 may already have been put when index 1 fails. Those puts go into a working map, and `manager.h` is assigned only after the loop, so the failure discards them. If a response repeats the requested index, one incomplete entry is enough to fail a strict load, which I accept because such a response is ambiguous anyway.

Tests should pin down the null `c` case with the option on and off, and a null `responseBody.b`. They should also cover several missing values listed together, and an incomplete neighbour that does not fail a strict load. For each failure, `manager.h` must hold the same map as before the call.

@@ -19,6 +19,9 @@
 internal class LoadNextPoseJob(
     private val manager: SelfiePoseManager,
     private val index: Int,
+    // When true, run() fails if the pose at the requested index lacks a required field. When false,
+    // such a pose is skipped like any other incomplete entry.
+    private val requireCompletePose: Boolean = false,
 ) {
     suspend fun run(): Result<SelfiePoseStateResponse> {
         val response =
@@ -66,13 +69,32 @@
                 poses
                     .sortedBy { it.a }
                     .mapIndexed { i, pose ->
-                        // Entries missing any required field are skipped
                         val poseIndex = pose.a ?: return@mapIndexed
-                        val poseResult = pose.b?.let { m_2.d(it) } ?: return@mapIndexed
-                        // This flag comes from the response, not the pose, so a null value skips
-                        // every entry.
-                        val isLast = responseBody.b ?: return@mapIndexed
-                        val poseToken = pose.c ?: return@mapIndexed
+                        val poseResult = pose.b?.let { m_2.d(it) }
+                        // This flag comes from the response, not the pose, so a null value makes
+                        // every entry incomplete.
+                        val isLast = responseBody.b
+                        val poseToken = pose.c
+
+                        // Entries missing any required field are skipped, except that the requested
+                        // pose fails the load when requireCompletePose is set. manager.h is assigned
+                        // only after the loop, so that failure leaves it unchanged.
+                        if (poseResult == null || isLast == null || poseToken == null) {
+                            if (requireCompletePose && poseIndex == index) {
+                                val missingFields =
+                                    listOfNotNull(
+                                        "result".takeIf { poseResult == null },
+                                        "isLast".takeIf { isLast == null },
+                                        "token".takeIf { poseToken == null },
+                                    ).joinToString()
+                                return Result.failure(
+                                    IllegalArgumentException(
+                                        "Requested pose at index $index is incomplete, missing: $missingFields.",
+                                    ),
+                                )
+                            }
+                            return@mapIndexed
+                        }
 
                         put(
                             poseIndex,
